The comment row test recycles a holder and binds it again, but only ever to the same comment. While scrolling, a recycled row normally receives a different comment, and nothing checks that case. A row that kept the earlier indent, text, age or author, or whose avatar still opened the earlier author, would pass today. Please cover a row that moves from a nested comment to a top-level one by someone else. It should show the later comment's values, and its avatar should open the later author. The existing checks should stay as they are.

The gap sits at the end of the first test. It rebinds the holder with adapter.bindItemViewHolder(holder, 0), clicks the avatar again and asserts that opened has two entries. Position 0 is the same comment as before, so the rebind writes back values that are already in the views. That proves a listener is present after recycling, which is what the header comment claims, but it says nothing about which comment the row now represents.

The cause is in the helper as much as in the test. pagedList takes one CommentData, and its initial load reports Collections.singletonList(comment) at position 0 with a total of 1. With a list like that there is no position 1 to bind, so a second comment cannot reach the adapter through it. The helper has to carry more than one comment before the interesting case can be written at all.

I make the parameter a varargs one and report Arrays.asList(comments) with comments.length as the total. A call that passes a single comment still compiles and still yields one item at position 0 of a total of 1, so the first test gets the list it gets now. A call with two comments yields two items from position 0 and a total of 2. Since the reported total always equals the number of items delivered, the whole list arrives in the initial load and the empty range load stays correct. The helper's comment speaks of one item and a total of 1, so it needs rewording too.

I could instead submit a second one-item list to the same adapter and bind position 0 again. I don't like that route: it brings list diffing into a test about row binding, and the outcome would then depend on when the adapter swaps its lists. Two comments in one list, bound at positions 0 and 1, is also closer to what scrolling does.

I also consider extending the first test with a third binding. It already covers one comment in detail and ends on its own recycling step, so a failure there would be harder to read. A separate test with its own name says directly that a recycled row belongs to the next comment. The price is building two comments inline, which I accept because the differing fields are then side by side.

The order of the two comments matters. The nested one, at depth 2, goes first and the top-level one, at depth 0, goes second. If binding only touched the margin for a positive depth, the reverse order would hide it, while this order leaves the old indent in place and fails. The margin is probably the depth times a dimension, so depth 0 should give a left margin of 0 whatever that dimension is, and the expected value can be a plain 0.

The other values I assert are chosen so that each one differs between the comments. The first is dated 3 × 3600 + 60 = 10860 seconds before now and the second 5 × 3600 + 60 = 18060 seconds before now, so a correct row reads "5h ago" and a stale one most likely "3h ago". The extra minute keeps both clear of an hour boundary while the test runs. Text and author differ as well. Both comments have one like, because the wording for other counts is something I would have to check first, so I assert nothing about points here.

The click check is the most valuable part. Suppose the avatar kept the listener from its first binding. In the present test the second click adds the same author again, opened has size 2 and the assertion passes. In the new test the same fault gives whisker_wrangler twice, while the expected list is whisker_wrangler followed by yarn_keeper, so it fails. Comparing the whole list also catches a listener that fires twice, which a look at the last entry alone would not.

Before recycling I assert the author name once, so that the test shows the holder really carried the first comment. Without it, a row that ignored its first binding could pass the later view checks without any stale state having been there to replace. The remaining view assertions come after the second binding, and the layout params are read from the container at that moment rather than kept from before.

Around this, Arrays needs an import, and the header comment has to follow: it calls the avatar size test the second one, which becomes the third. The new test goes directly after the first because both concern the row. Nothing outside the tests changes. If a row does turn out to keep something from its earlier comment, the new test is where that shows, and the fix would belong in the row's own binding code.

@@ -4,8 +4,9 @@
  * test wraps a single CommentData in a one-item PagedList, then creates and binds a row through
  * the adapter. It clicks the avatar and reads every shown value through the row's binding. It then
  * recycles and rebinds the same holder, so a click listener lost on recycling would leave the
- * second click unrecorded. The second test builds AvatarView directly from an attribute set made
- * in code.
+ * second click unrecorded. The second test moves one recycled holder from a nested comment to a
+ * top-level one and checks that nothing of the first is left. The third test builds AvatarView
+ * directly from an attribute set made in code.
  */
 package app.comments.view;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,14 +48,15 @@
 public class CommentsAdapterTest {
 
     /**
-     * Builds a PagedList that holds exactly the given comment: the initial load reports one item
-     * at position 0 of a total of 1, and any range load returns nothing.
+     * Builds a PagedList that holds exactly the given comments in their order: the initial load
+     * reports all of them from position 0, with their number as the total, and any range load
+     * returns nothing.
      */
-    private static PagedList<CommentData> pagedList(CommentData comment) {
+    private static PagedList<CommentData> pagedList(CommentData... comments) {
         androidx.paging.PositionalDataSource<CommentData> source = new androidx.paging.PositionalDataSource<CommentData>() {
             @Override
             public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<CommentData> callback) {
-                callback.onResult(Collections.singletonList(comment), 0, 1);
+                callback.onResult(Arrays.asList(comments), 0, comments.length);
             }
 
             @Override
@@ -117,6 +120,50 @@
     }
 
     @Test
+    public void recycledRowShowsTheNextCommentAndOpensItsAuthor() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        long now = System.currentTimeMillis() / 1000;
+        // The nested comment comes first, so an indent left over from it would show on the
+        // top-level one.
+        CommentData nested = new CommentData();
+        nested.id = "t1_kc0a03";
+        nested.requestId = "cats_1c7a01_confidence";
+        nested.depth = 2;
+        nested.likes = 1;
+        nested.comment = "<div class=\"md\"><p>Mine sleeps all day</p></div>";
+        nested.date = now - 3 * 3600 - 60;
+        nested.author = new Profile("whisker_wrangler", "whisker_wrangler");
+        CommentData topLevel = new CommentData();
+        topLevel.id = "t1_kc0a04";
+        topLevel.requestId = "cats_1c7a01_confidence";
+        topLevel.depth = 0;
+        topLevel.likes = 1;
+        topLevel.comment = "<div class=\"md\"><p>What a lovely cat</p></div>";
+        topLevel.date = now - 5 * 3600 - 60;
+        topLevel.author = new Profile("yarn_keeper", "yarn_keeper");
+        List<Profile> opened = new ArrayList<>();
+        CommentsAdapter adapter = new CommentsAdapter(opened::add);
+        adapter.submitList(pagedList(nested, topLevel));
+
+        RecyclerView.ViewHolder holder = adapter.createItemViewHolder(new FrameLayout(context), 1);
+        adapter.bindItemViewHolder(holder, 0);
+        CommentsListItemBinding row = ((CommentItemView) holder.itemView).binding;
+        row.authorAvatarView.binding.avatarCard.performClick();
+        assertEquals("u/whisker_wrangler", row.authorName.getText().toString());
+
+        adapter.onViewRecycled(holder);
+        adapter.bindItemViewHolder(holder, 1);
+        row.authorAvatarView.binding.avatarCard.performClick();
+
+        assertEquals("What a lovely cat", row.commentText.getText().toString());
+        assertEquals("5h ago", row.commentDate.getText().toString());
+        assertEquals("u/yarn_keeper", row.authorName.getText().toString());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) row.commentContainer.getLayoutParams()).leftMargin);
+        // A listener kept from the first binding would open the first author twice.
+        assertEquals(Arrays.asList(nested.author, topLevel.author), opened);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void avatarLetterTakesTheTextSizeOfItsAttributeInPixels() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
